When one section's pinned header is pushed off the top by the next section, it slides up at full opacity and then vanishes abruptly. Lists with tall or strongly coloured headers look harsh during that hand-over. I would like an opt-in setting on the list that makes the outgoing header fade out gradually while it is being pushed up. The header should be fully opaque again once it is pinned normally. The setting must be off by default, so that existing screens using this list look exactly as they do today unless they ask for the effect.

Today the pinned header has three states, chosen by `getPinnedHeaderState`. State 0 hides it. State 1 binds it and lays it out flush at the top. State 2 computes `top` from the first child's bottom and the header's current height, then lays the header out shifted up by that amount. `dispatchDraw` always draws the header with a plain `drawChild` call after the children. Nothing about the header's appearance depends on how far it has been pushed, so the only visual cue during a hand-over is the header sliding off the edge.

The information needed for a fade is already at hand in state 2. `bottom` is how much of the header is still on screen, and `currentHeight` is its full height. Their ratio is the fraction still visible, which makes a natural opacity. For example, a first child with bottom 30 and a header of height 50 gives `top` = -20 today, and the header is drawn fully opaque. With fading enabled, the same input also gives an alpha of 255 * 30 / 50 = 153. When `bottom` is 50 or more, `top` is 0 and the alpha stays at 255.

For the drawing side, I want something that works on any platform level without touching the header view's own state. The header is not a child and is drawn manually in `dispatchDraw`, so wrapping that one `drawChild` call in `canvas.saveLayerAlpha` over the header's bounds, followed by `restoreToCount`, is the simplest route. It only uses `Canvas`, which the file already imports.

Setting alpha on the header view itself is an alternative, but it is tied to newer platform levels. It would also leak into whatever the adapter's `bindView` does with the view, so I prefer the canvas layer. An offscreen layer has a cost, so I only take that path when the alpha is actually below full. In every other frame, including all frames when the feature is off, the draw call stays exactly as it is now.

State lives in two new fields. One is a boolean that enables the fade and defaults to false. The other is the current alpha, which starts at a `MAX_ALPHA` constant of 255. State 1 must reset the alpha to full, otherwise a header that was half faded during a push would stay translucent once the next header is pinned. State 2 computes the alpha only when fading is enabled, `top` is negative and the height is positive. The positive-height check keeps a zero-height header from causing a division by zero. A `Math.max(0, ...)` guards against a non-positive bottom. In every other case state 2 sets full alpha.

The alpha is updated on every call in states 1 and 2, even when the header has not moved and the layout is skipped. That keeps the value consistent with `bottom`.

The public switch is a setter and a matching getter. Turning the fade off also resets the alpha to full and calls `invalidate()`, so a header caught mid-fade does not stay translucent until the next scroll. Turning it on takes effect at the next `updateHeader`, which is probably driven by the scroll listener as the list moves. Nothing else changes for callers. The activity and the view test only call `setAdapter` and `setHeader`, and they keep today's behaviour because the fade is off unless someone asks for it.

A test should construct the list with an adapter that reports state 2 and a first child whose bottom is partway up the header. With fading enabled it should check that the header is drawn with the reduced alpha. A following call in state 1 should check that the alpha returns to full. The test should also confirm that with fading disabled the header is always drawn at full opacity, and that `setHeaderFadeEnabled(false)` clears a partial alpha straight away.

@@ -29,6 +29,15 @@
 	// the measured height of the header view
 	private int headerHeight;
 
+	// the fully opaque alpha used to draw the header
+	private static final int MAX_ALPHA = 255;
+
+	// true if the header fades out while it is pushed up by the next section
+	private boolean headerFadeEnabled;
+
+	// the alpha (0 to MAX_ALPHA) the header is currently drawn with
+	private int headerAlpha = MAX_ALPHA;
+
 	/**
 	 * Instantiate a PinnedHeaderListView.
 	 */
@@ -64,6 +73,7 @@
 				adapter.bindView(header, scrollPosition);
 				// Re-lay out only when the header has moved.
 				if (header.getTop() != 0) header.layout(0, 0, headerWidth, headerHeight);
+				headerAlpha = MAX_ALPHA;
 				headerVisible = true;
 				break;
 
@@ -77,6 +87,11 @@
 				int top = (bottom < currentHeight) ? (bottom - currentHeight) : 0;
 				adapter.bindView(header, scrollPosition);
 				if (header.getTop() != top) header.layout(0, top, headerWidth, headerHeight + top);
+				// When fading, the alpha follows the visible part of the header,
+				// e.g. bottom 30 and height 50 give 255 * 30 / 50 = 153.
+				if (headerFadeEnabled && top < 0 && currentHeight > 0)
+					headerAlpha = MAX_ALPHA * Math.max(0, bottom) / currentHeight;
+				else headerAlpha = MAX_ALPHA;
 				headerVisible = true;
 				break;
 
@@ -102,6 +117,25 @@
 	}
 
 	/**
+	 * Set whether the pinned header fades out while it is pushed up by the next section.
+	 * Disabled by default.
+	 */
+	public final void setHeaderFadeEnabled(boolean enabled)
+	{
+		headerFadeEnabled = enabled;
+		if (!enabled) headerAlpha = MAX_ALPHA;
+		invalidate();
+	}
+
+	/**
+	 * Returns true if the pinned header fades out while it is pushed up.
+	 */
+	public final boolean isHeaderFadeEnabled()
+	{
+		return headerFadeEnabled;
+	}
+
+	/**
 	 * Dispatch the draw event, drawing the header last if necessary.
 	 */
 	@Override
@@ -111,7 +145,15 @@
 		if (headerVisible)
 		{
 			// The header is not a child. It is drawn after the children, so it sits on top.
-			drawChild(canvas, header, getDrawingTime());
+			if (headerAlpha < MAX_ALPHA)
+			{
+				// Draw a fading header through a translucent layer over its bounds.
+				int saveCount = canvas.saveLayerAlpha(header.getLeft(), header.getTop(), header.getRight(),
+						header.getBottom(), headerAlpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, header, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			}
+			else drawChild(canvas, header, getDrawingTime());
 		}
 	}
 
